Percent-encoding runs for every parameter name, value, URL and secret on each signed request. Today it is slow because it formats a string for every byte that needs escaping. It should be much faster and give exactly the same output, uppercase hex included.

`percentEncode` turns the string into UTF-8 bytes and walks them. It appends unreserved characters as they are, and writes every other byte through `String.format("%%%02X", (int) c)`. Each of those calls parses the format pattern, builds a `Formatter`, boxes the int and allocates a new string just to produce three characters. The encoder probably sits under every signature: `HttpParameters` encodes each name and value, the signature base string encodes the normalized URL and parameter string, and the signer encodes both secrets. The normalized parameter string is full of '=', '&' and '%' bytes that need escaping, so the per-byte formatting cost adds up on every request. The `StringBuilder` also starts at its default capacity and grows repeatedly on longer inputs.

The straightforward fix is a small constant table of the sixteen uppercase hex digits. The escape then becomes '%' plus two table lookups on the high and low nibble of the unsigned byte. I keep the byte loop and the unreserved-character test exactly as they are, so the set of characters left untouched cannot drift. I hold the byte as an int so the shift and mask need no casts, and cast back to char only when appending an unreserved byte. I considered `Integer.toHexString`, but it gives lowercase, drops the leading zero and still allocates. The table needs no case fixing or padding. I also size the builder from the byte count with some headroom, which avoids most regrowth without over-allocating for inputs that are mostly plain text.

The output must be identical, because servers check signatures built from these strings. The hex stays uppercase and always two digits. For example, a space (0x20) gives "%20" before and after, and "é" (bytes C3 A9) gives "%C3%A9" in both. A byte such as 0x0A gives "%0A", where the high nibble 0 maps to '0'. The null input still returns "". The existing assertion on "Ladies + Gentlemen*~é" already pins the mixed case. A worthwhile extra case is a control character below 0x10, to confirm the leading zero.

@@ -12,6 +12,7 @@
 
 public final class OAuth {
 	private static final String OAUTH_HEADER_PREFIX = "OAuth ";
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private OAuth() {
 	}
@@ -23,14 +24,15 @@
 		if (s == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
-			char c = (char) (b & 0xff);
+		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder(bytes.length + (bytes.length >> 1));
+		for (byte b : bytes) {
+			int c = b & 0xff;
 			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
 					|| c == '-' || c == '.' || c == '_' || c == '~') {
-				sb.append(c);
+				sb.append((char) c);
 			} else {
-				sb.append(String.format("%%%02X", (int) c));
+				sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0f]);
 			}
 		}
 		return sb.toString();
